When a connection is rejected, this verifier only answers true or false. Nothing says which certificate name a hostname was accepted under, or which names a certificate covers. Anyone diagnosing a rejected host has to take the certificate apart by hand.

The verifier should be able to report the subject alternative name entry that a hostname matched, both from a certificate and from an SSL session. It should also list every IP and DNS name a certificate offers. The existing yes/no verification must give exactly the same answers as today.

Today the verifier reduces everything to a boolean. `verify(String, SSLSession)` takes the leaf certificate from the session and hands it to `verifyHostname`. That method routes the host one of two ways. If `isValidHostname` accepts it, meaning `HOSTNAME_PATTERN` matches, it goes to `verifyIpAddress`. Otherwise it goes to `verifyDnsName`. Both helpers walk a list from `getSubjectAltNames` and return true on the first entry that fits. At that point they know exactly which entry fitted, and they throw it away.

That is the gap. When integration code wants to log "accepted under entry X", or explain a rejection by listing what the certificate does cover, it has nothing to work with. It would have to call `getSubjectAlternativeNames` itself, know the numeric type codes, and repeat the IP-versus-DNS routing. The routing rests on a pattern this class keeps private, so an outside copy could easily pick the wrong list for a given host.

The SDK initialiser builds this class with `new CertificateHostnameVerifier(false)` and uses it only as a plain `HostnameVerifier`. The boolean contract is therefore what the program relies on, and it must not move. The new behaviour has to sit beside it. The neatest way to guarantee identical answers is to put one lookup underneath both: `verifyHostname` becomes "the lookup found something".

So the two private helpers change from returning a boolean to returning the matching entry or null. `verifyIpAddress` becomes `findIpAddressMatch`. It keeps its `equalsIgnoreCase` loop, but it returns `ipAddresses.get(i)` where it used to return true, and null where it returned false. `verifyDnsName` becomes `findDnsNameMatch`. It keeps the printable-ASCII guard, the `Locale.US` lowercasing and the call to `matchDnsName`, and returns the list entry that matched. Both helpers are private, so renaming them breaks nothing outside the class.

On top of the helpers sits a public `findMatchingName(String, X509Certificate)`. It does the same `isValidHostname` routing that `verifyHostname` did. `verifyHostname` then becomes `findMatchingName(...) != null`. Its signature and visibility stay the same, so anyone calling it directly sees no difference.

I also want the session-shaped version, because that is what a `HostnameVerifier` caller actually holds. `findMatchingName(String, SSLSession)` mirrors `verify`. It casts the first peer certificate, and on `SSLException` it returns null, just as `verify` returns false. The two methods stay a faithful pair: `verify` is true exactly when the session overload returns non-null.

The equivalence depends on one detail: a "found" result must never be null. `getSubjectAltNames` builds its result from entries it has cast to `String`. As far as I can tell it only adds them after a null check, so every element of both lists is probably non-null; I will confirm that when I touch the method. Given that, returning the element is the same as returning true.

There is one quirk on the DNS side. `matchDnsName` gets the entry as an argument and may build new strings from it internally. Java strings are immutable, so the value I return is the entry exactly as the certificate stores it. It is not the lowercased or dot-terminated form used during comparison. That is what a diagnostic wants: the name as written in the certificate.

The second addition is `allSubjectAltNames(X509Certificate)`. It collects the IP entries first, then the DNS entries, into one list, and wraps it with `Collections.unmodifiableList` so callers cannot treat it as a working buffer. `getSubjectAltNames` already returns an empty list when the certificate has no alternative names or cannot be parsed. The combined list therefore degrades to empty in the same cases and never throws for them.

The raw type codes 2 and 7 now appear in four call sites instead of two. I am giving them names, `ALT_DNS_NAME` and `ALT_IPA_NAME`, with a comment that they are the `getSubjectAlternativeNames` type codes. The values stay the same; this only stops the new method from adding two more bare numbers.

I considered a different design: keep `verifyHostname` as is and add a separate, parallel search for the diagnostic method. That would duplicate the routing and both loops. Later changes to matching could then make the two disagree, and a log would claim a host matched an entry the verifier actually rejected. A single lookup avoids that by construction.

I also considered storing the last match in a field for callers to read after `verify`. The instance is shared and used from whatever threads open connections, so per-call state on it would be wrong. Returning the value directly is simpler and safe.

Here is a worked example. Take a certificate whose DNS entries are a bare domain and a wildcard for its subdomains, and a hostname that is a single-label subdomain of it. `HOSTNAME_PATTERN` does not take it, so it follows the DNS route. Today `verifyHostname` returns true. After the change it still returns true, and `findMatchingName` returns the wildcard entry exactly as stored. For a host that matches neither entry, today's result is false. After the change it is still false, and `findMatchingName` returns null. For a host the pattern does send to the IP route, a case-insensitively equal IP entry produces that entry; otherwise the result is null. A hostname with a control character still fails the ASCII guard first, giving false and null.

A test should pin down the following. `verifyHostname` and `findMatchingName(...) != null` agree across IP hosts, DNS hosts, wildcard hits and misses, and non-printable input. The session overload returns null where `verify` returns false. The matched DNS entry comes back with its original case. `allSubjectAltNames` returns IP entries before DNS entries and yields an empty, unmodifiable list for a certificate without alternative names.

@@ -20,6 +20,9 @@
     // Hosts matching this pattern are checked against the certificate's IP address entries.
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile(StringDecryptor.decrypt(new byte[]{}, 231));
     private final boolean strictWildcards;
+    // Subject alternative name type codes as returned by X509Certificate.getSubjectAlternativeNames().
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String hostname, SSLSession session) {
@@ -27,6 +30,19 @@
             return verifyHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
             return false;
+        }
+    }
+
+    /**
+     * Session-based counterpart of findMatchingName(String, X509Certificate): returns the subject
+     * alternative name of the peer's leaf certificate that the hostname matched, or null if there
+     * is none or the peer certificates cannot be read. Non-null exactly when verify() is true.
+     */
+    public String findMatchingName(String hostname, SSLSession session) {
+        try {
+            return findMatchingName(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e) {
+            return null;
         }
     }
 
@@ -38,37 +54,48 @@
         return HOSTNAME_PATTERN.matcher(hostname).matches();
     }
 
-    private boolean verifyIpAddress(String hostname, X509Certificate certificate) {
-        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+    private String findIpAddressMatch(String hostname, X509Certificate certificate) {
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
         int i = 0;
         int size = ipAddresses.size();
         while (i < size) {
             if (!hostname.equalsIgnoreCase(ipAddresses.get(i))) {
                 i++;
             } else {
-                return true;
+                return ipAddresses.get(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the subject alternative name entry of the certificate that the hostname matched,
+     * exactly as the certificate stores it, or null if the certificate does not cover the hostname.
+     * Hosts matching HOSTNAME_PATTERN are looked up among the IP address entries, all others among
+     * the DNS name entries.
+     */
+    public String findMatchingName(String hostname, X509Certificate certificate) {
+        return isValidHostname(hostname) ? findIpAddressMatch(hostname, certificate) : findDnsNameMatch(hostname, certificate);
     }
 
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
-        return isValidHostname(hostname) ? verifyIpAddress(hostname, certificate) : verifyDnsName(hostname, certificate);
+        return findMatchingName(hostname, certificate) != null;
     }
 
-    private boolean verifyDnsName(String hostname, X509Certificate certificate) {
+    private String findDnsNameMatch(String hostname, X509Certificate certificate) {
         if (!isPrintableAscii(hostname)) {
-            return false;
+            return null;
         }
         String lowerCaseHostname = hostname.toLowerCase(Locale.US);
-        List<String> allDn = getSubjectAltNames(certificate, 2);
+        List<String> allDn = getSubjectAltNames(certificate, ALT_DNS_NAME);
         int size = allDn.size();
         for (int i = 0; i < size; i++) {
-            if (matchDnsName(lowerCaseHostname, allDn.get(i))) {
-                return true;
+            String dnsName = allDn.get(i);
+            if (matchDnsName(lowerCaseHostname, dnsName)) {
+                return dnsName;
             }
         }
-        return false;
+        return null;
     }
 
     private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
@@ -95,6 +122,20 @@
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns every IP address and DNS name listed in the certificate's subject alternative names,
+     * IP addresses first, so callers can show what a certificate actually covers. Returns an empty
+     * list if the certificate lists none or its names cannot be parsed. The list is unmodifiable.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return Collections.unmodifiableList(result);
     }
 
     private boolean matchDnsName(String hostname, String pattern) {
